In T1v1UserInfoViewModel, the request functions are cluttered with failure handling. The follow request and the free-video request carry the same failure handler word for word. The profile request nests its whole retry policy inside its listener, so the rules for stopping are hard to find. Please state the common handling once and let each request read as what it sends and what it does on success. Behaviour must not change: the same failures are printed, the profile load retries under the same conditions and delay, and existing callers work untouched.

The follow request and the free-video request each build an anonymous ApiRespListener whose onFailure calls super.onFailure(e) and then e.printStackTrace(). The two bodies are identical, and nothing in them depends on the request they belong to. If someone wants to treat these failures differently later, they have to remember both places, and forgetting one leaves two requests in the same class behaving differently for no reason.

The profile request has a different problem. Its onFailure also starts with super.onFailure(e), but then it holds a small policy: stop when retry is above 11, stop on a ServerException with code 4000, otherwise post requestUserInfo(memberId, retry + 1) to the main looper after 3000 ms. That policy sits several levels deep, inside a listener inside a call, so the part worth reading is the hardest to spot. I want it in a private function of its own, retryUserInfo, with the two stopping rules at the top of its body and a comment that states them.

For the duplicated handler I choose a small private abstract class, PrintingListener, that extends ApiRespListener and overrides only onFailure. The two requests then supply only onSuccess. The obvious alternative is a helper function that takes a success lambda and builds the listener itself. I avoid that because the listener would then be created with a bare type variable instead of a concrete type argument. If the base class or the API layer reads the response type from the listener's generic superclass, which still has to be checked, that helper would break parsing. With an abstract class, each anonymous object still names its concrete type directly in its superclass, so Any? and T1v1FreeTimeInfo stay where they are today.

I also considered folding all three requests into one listener with an optional retry. That would be wrong as well as heavier. The profile failure does not call printStackTrace itself, whereas the other two do, so a single handler would need a switch for printing and another for repeating. The requests really fall into two groups, those that are never repeated and the one that is, and keeping them apart says so. The profile listener therefore stays a plain ApiRespListener that calls super.onFailure(e) and then hands over to retryUserInfo.

Order matters in both moves. super.onFailure(e) has to run first on every failure, including those that end the retries, because today it comes before both return statements. Leaving that call in the profile listener, ahead of the hand-over, keeps it so. In PrintingListener it likewise precedes the stack trace. The main-thread requirement stays in the request functions, before getApi2() is called, so a call from a wrong thread still fails before anything is sent.

Some values make the retry rule concrete. With retry at 11 and an IOException, the present lines pass both checks and post a call with retry 12 after 3000 ms; in retryUserInfo the same two checks pass and the same call is posted. With retry at 12, the comparison retry > 11 is true and nothing is posted, before and after. With retry at 3 and a ServerException whose code is 4000, the second check returns in both versions, while any other code at retry 3 leads to a call with retry 4.

Callers should notice nothing. The invite screens call requestUserInfo(uid), requestFollow(uid) and requestSelfFreeVideoInformation() with no further arguments, and those signatures stay as they are. The new function and class are both private, so nothing outside can come to depend on them. One comment needs rewording: it says the posted retry passes the main-thread check above, which stops being accurate once the code lives away from that check, so it names requestUserInfo instead.

A test should pin the retry boundary first: a failure at 11 schedules one more request, a failure at 12 schedules none, and code 4000 schedules none even at 0. For the other two requests it should check that a failure still reaches the base handling and posts no repeat, and that a successful follow still broadcasts the member id with the action followed. Driving this probably needs a fake API and control over the main looper, so these checks may have to run under an Android test environment.

@@ -41,12 +41,7 @@
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                if (retry > 11) return
-                // A ServerException with code 4000 ends retrying at once, whatever the count.
-                if (e is ServerException && e.code == 4000) return
-                // The retry is posted to the main looper, so it passes the main-thread check
-                // above.
-                Handler(Looper.getMainLooper()).postDelayed({ requestUserInfo(memberId, retry + 1) }, 3000)
+                retryUserInfo(memberId, retry, e)
             }
         })
     }
@@ -54,7 +49,7 @@
     fun requestFollow(memberId: Int?) {
         if (memberId == null) return
         require(Util.isMainThread())
-        getApi2().roomFollow2(memberId, null, object : ApiRespListener<Any?>() {
+        getApi2().roomFollow2(memberId, null, object : PrintingListener<Any?>() {
             override fun onSuccess(t: Any?) {
                 Util.showToast("关注成功")
                 // Marks the cached profile as followed. If no profile has loaded yet, the value
@@ -68,27 +63,39 @@
                         .putExtra("action", "followed")
                 )
             }
-
-            override fun onFailure(e: Throwable) {
-                super.onFailure(e)
-                e.printStackTrace()
-            }
         })
     }
 
     fun requestSelfFreeVideoInformation() {
         require(Util.isMainThread())
-        getApi2().memberFreeVideoInformation(object : ApiRespListener<T1v1FreeTimeInfo>() {
+        getApi2().memberFreeVideoInformation(object : PrintingListener<T1v1FreeTimeInfo>() {
             override fun onSuccess(t: T1v1FreeTimeInfo) {
                 memberFreeVideoInformation.value = t
                 HomeController.updateSelfFreeVideoInformation(t)
             }
-
-            override fun onFailure(e: Throwable) {
-                super.onFailure(e)
-                e.printStackTrace()
-            }
         })
     }
 
+    /**
+     * Asks for the profile again in 3 seconds, unless the failed call had a retry above 11. A
+     * ServerException with code 4000 ends retrying at once, whatever the count.
+     */
+    private fun retryUserInfo(memberId: Int, retry: Int, e: Throwable) {
+        if (retry > 11) return
+        if (e is ServerException && e.code == 4000) return
+        // The retry is posted to the main looper, so it passes the main-thread check in
+        // requestUserInfo.
+        Handler(Looper.getMainLooper()).postDelayed({ requestUserInfo(memberId, retry + 1) }, 3000)
+    }
+
+    /**
+     * For calls that are not repeated: a failure gets the default handling and is printed.
+     */
+    private abstract class PrintingListener<T> : ApiRespListener<T>() {
+        override fun onFailure(e: Throwable) {
+            super.onFailure(e)
+            e.printStackTrace()
+        }
+    }
+
 }
